Simplify the repeated request handling in PostsViewModel. Reporting, deleting, editing, viewing, liking and pinning a post each repeat the same token lookup, background launch and swallowed exception. The two comment switches, the global one and the one per post, each carry their own copy of the optimistic update with a revert. Replacing a single post in the feed is also written out anew each time. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Behaviour, public functions and requests must stay exactly as they are.

The actions on a post mostly differ in one thing, which is the Retrofit call they make. Around that call, reportPost, deletePost, editPost, markViewed, toggleLike and togglePin all do the same work: they read the token, return if there is none, launch in viewModelScope, build "Bearer $token" and ignore any exception. That is six copies of one policy, and a reader has to compare them to learn that they really are the same.

The second repetition is in toggleMyComments and togglePostComments. Both compute a desired value, show it at once, send it, and put the opposite value back if the response is not successful or an exception is thrown. Each has a local revert function that is the optimistic update written a second time with !desired. If someone later adds a field to the update and forgets the revert, a refused request leaves the feed half changed.

The third repetition is smaller. editPost, toggleLike and togglePostComments all map over _posts.value, change the entry whose id matches and keep the rest. togglePostComments does this twice, once for the update and once for the revert.

I want one private function for each of these three rules. updatePost takes an id and a transform and replaces only the matching entry. sendQuietly takes a suspend block, supplies the authorization string and owns the launch and the catch. switchOrRevert takes the desired value, a way to show a value and a way to send it, and shows the opposite value when sending fails.

I considered folding everything into one request function with an optional failure callback. That would make the quiet actions and the switches look alike, although they differ in what they promise. toggleLike deliberately never reverts, and its own comment says so, whereas the two comment switches must revert. Two functions with distinct names keep that difference readable at the call.

The order of the token check needs care, because it is not the same everywhere. deletePost removes the card and toggleLike changes the heart before the token is read, so without a token the feed still changes and nothing is sent. The comment switches read the token first, so without a token nothing changes on screen. I keep both orders: deletePost and toggleLike do their local update before calling sendQuietly, while switchOrRevert reads the token before it calls show.

markViewed has a similar detail. It records the id in viewedPosts before it looks for a token, so a missing token or a failed call is not retried in the session. The line that adds the id stays where it is, in front of sendQuietly, and the comment above it remains true.

In toggleLike the delta comes from liked_by_me of the post that is passed in, not from the current list entry. It would be tempting to use p inside the transform, but that would change the result for a stale argument, so I keep the expression and its comment. Take a list entry with id 7, like_count 3 and liked_by_me false, and pass that same post. The present code gives like_count 4 and liked_by_me true, then sends liked as true. The new code computes the delta 1 in the transform and gives the same count, flag and request. If the passed post has liked_by_me true and the entry's count is 0, both versions stay at 0 because of coerceAtLeast.

For the switches, take togglePostComments on a post with comments_enabled true and a response that is not successful. Today desired is false, the entry shows false, and revert writes !desired, which is true. In the new form show(false) runs first and show(!desired) then writes true to the same entry. An exception takes the same path, because the catch still yields false. When the response is successful, show runs only once and the entry stays false.

toggleMyComments has to touch two pieces of state, _commentsEnabled and author_comments_enabled on every post in the feed. Both assignments go into one show lambda, so the update and the revert cannot drift apart. togglePostComments passes a show lambda that goes through updatePost, so it still changes only its own post and leaves the global flag alone. Two quick presses whose requests both fail can still revert in whatever order the answers arrive. That is how it works now, and a restructuring is not the place to alter it.

Catching Exception inside a coroutine also catches cancellation. The present code does that in every one of these functions, and I leave the breadth of the catch alone. In the switches, a cancelled call therefore still counts as a failure and triggers the revert. Narrowing the catch would be a behaviour change that deserves its own decision, and it becomes easier to make once the rule stands in fewer places.

togglePin keeps its unchecked response and the call to refresh() inside the same block, after the pin request. If pinPost throws, refresh() is skipped as it is today, because the exception leaves the block before reaching it. editPost still replaces the entry only when the response is successful and has a body, and it puts the server's post in place of the old one.

Nothing public changes. The screen calls toggleLike, deletePost, reportPost and toggleMyComments, and the action runner also calls togglePin and togglePostComments, all with the same arguments as before. The new functions are private, no new import is needed, and the request bodies keep their keys and values. Nullability and return types also stay the same, so callers should compile without any adjustment.

Tests should pin down the differences that a careless merge would lose. Without a token, toggleLike must still change the count while togglePostComments must leave the post alone. A refused togglePostComments must restore only its own post, and a refused toggleMyComments must restore both the flag and every post. A like whose request fails must stay as shown. A successful edit must replace only the matching entry, and a pin that the server refuses must still be followed by a reread of the feed.

@@ -115,11 +115,8 @@
      * the post's id as its subject; the result is not shown.
      */
     fun reportPost(post: Post) {
-        val token = tokenManager.getToken() ?: return
-        viewModelScope.launch {
-            try {
-                RetrofitClient.instance.reportUser("Bearer $token", post.author_id, mapOf("reason" to "post", "postId" to post.id))
-            } catch (_: Exception) {}
+        sendQuietly { auth ->
+            RetrofitClient.instance.reportUser(auth, post.author_id, mapOf("reason" to "post", "postId" to post.id))
         }
     }
 
@@ -127,26 +124,18 @@
     fun deletePost(postId: Int) {
         // моментально убираем карточку из ленты, не дожидаясь сервера
         _posts.value = _posts.value.filterNot { it.id == postId }
-        val token = tokenManager.getToken() ?: return
-        viewModelScope.launch {
-            try { RetrofitClient.instance.deletePost("Bearer $token", postId) } catch (_: Exception) {}
-        }
+        sendQuietly { auth -> RetrofitClient.instance.deletePost(auth, postId) }
     }
 
     /**
      * Отредактировать пост — в ленту подставляем то, что вернул сервер.
      */
     fun editPost(postId: Int, content: String) {
-        val token = tokenManager.getToken() ?: return
-        viewModelScope.launch {
-            try {
-                val resp = RetrofitClient.instance.editPost("Bearer $token", postId, mapOf("content" to content.trim()))
-                if (resp.isSuccessful) {
-                    resp.body()?.let { updated ->
-                        _posts.value = _posts.value.map { p -> if (p.id == postId) updated else p }
-                    }
-                }
-            } catch (_: Exception) {}
+        sendQuietly { auth ->
+            val resp = RetrofitClient.instance.editPost(auth, postId, mapOf("content" to content.trim()))
+            if (resp.isSuccessful) {
+                resp.body()?.let { updated -> updatePost(postId) { updated } }
+            }
         }
     }
 
@@ -157,10 +146,7 @@
         // The id is recorded before the token check and the request, so a missing token or a
         // failed call is not retried this session.
         if (!viewedPosts.add(postId)) return
-        val token = tokenManager.getToken() ?: return
-        viewModelScope.launch {
-            try { RetrofitClient.instance.viewPost("Bearer $token", postId) } catch (_: Exception) {}
-        }
+        sendQuietly { auth -> RetrofitClient.instance.viewPost(auth, postId) }
     }
 
     /**
@@ -205,73 +191,82 @@
         // The optimistic change is applied before the token check, and it is never reverted if the
         // request fails.
         val newLiked = !post.liked_by_me
-        _posts.value = _posts.value.map { p ->
-            if (p.id == post.id) {
-                // The delta comes from the liked_by_me of the passed-in post, not from the current
-                // list entry, so a stale Post argument can shift the count the wrong way. Unliking
-                // at 0 stays at 0 because of coerceAtLeast.
-                val delta = if (post.liked_by_me) -1 else 1
-                p.copy(like_count = (p.like_count + delta).coerceAtLeast(0), liked_by_me = newLiked)
-            } else p
-        }
-        val token = tokenManager.getToken() ?: return
-        viewModelScope.launch {
-            try { RetrofitClient.instance.likePost("Bearer $token", post.id, mapOf("liked" to newLiked)) } catch (_: Exception) {}
-        }
+        updatePost(post.id) { p ->
+            // The delta comes from the liked_by_me of the passed-in post, not from the current
+            // list entry, so a stale Post argument can shift the count the wrong way. Unliking
+            // at 0 stays at 0 because of coerceAtLeast.
+            val delta = if (post.liked_by_me) -1 else 1
+            p.copy(like_count = (p.like_count + delta).coerceAtLeast(0), liked_by_me = newLiked)
+        }
+        sendQuietly { auth -> RetrofitClient.instance.likePost(auth, post.id, mapOf("liked" to newLiked)) }
     }
 
     /** Переключить “разрешить комментарии” глобально; откатываем, если сервер отказал. */
     fun toggleMyComments() {
-        val token = tokenManager.getToken() ?: return
-        val desired = !_commentsEnabled.value
-        _commentsEnabled.value = desired
-        // все посты в ленте помечаем новым значением
-        _posts.value = _posts.value.map { it.copy(author_comments_enabled = desired) }
-        fun revert() {
-            _commentsEnabled.value = !desired
-            _posts.value = _posts.value.map { it.copy(author_comments_enabled = !desired) }
-        }
-        viewModelScope.launch {
-            val ok = try {
-                RetrofitClient.instance.setMyCommentsEnabled("Bearer $token", mapOf("enabled" to desired)).isSuccessful
-            } catch (_: Exception) { false }
-            // The revert runs only when the response is not successful or an exception is thrown.
-            if (!ok) revert()
-        }
+        switchOrRevert(
+            desired = !_commentsEnabled.value,
+            show = { enabled ->
+                _commentsEnabled.value = enabled
+                // все посты в ленте помечаем тем же значением
+                _posts.value = _posts.value.map { it.copy(author_comments_enabled = enabled) }
+            },
+            send = { auth, enabled ->
+                RetrofitClient.instance.setMyCommentsEnabled(auth, mapOf("enabled" to enabled)).isSuccessful
+            }
+        )
     }
 
     /** Закрепить/открепить пост; после — перечитать ленту. */
     fun togglePin(post: Post) {
         val newPinned = !post.is_pinned
-        val token = tokenManager.getToken() ?: return
-        viewModelScope.launch {
-            try {
-                // The pin response is not checked. The feed is reread even if the server refused,
-                // so the UI shows the server's state.
-                RetrofitClient.instance.pinPost("Bearer $token", post.id, mapOf("pinned" to newPinned))
-                refresh()
-            } catch (_: Exception) {}
+        sendQuietly { auth ->
+            // The pin response is not checked. The feed is reread even if the server refused,
+            // so the UI shows the server's state.
+            RetrofitClient.instance.pinPost(auth, post.id, mapOf("pinned" to newPinned))
+            refresh()
         }
     }
 
     /** Переключить “комментарии под этим постом” с оптимистичным обновлением и откатом. */
     fun togglePostComments(post: Post) {
-        val token = tokenManager.getToken() ?: return
-        val desired = !post.comments_enabled
         // Only this post is changed, not the global author_comments_enabled. The revert restores
         // just this post.
-        _posts.value = _posts.value.map { if (it.id == post.id) it.copy(comments_enabled = desired) else it }
-        fun revert() {
-            _posts.value = _posts.value.map {
-                if (it.id == post.id) it.copy(comments_enabled = !desired) else it
-            }
-        }
-        viewModelScope.launch {
-            val ok = try {
-                RetrofitClient.instance.setPostCommentsEnabled("Bearer $token", post.id, mapOf("enabled" to desired))
+        switchOrRevert(
+            desired = !post.comments_enabled,
+            show = { enabled -> updatePost(post.id) { it.copy(comments_enabled = enabled) } },
+            send = { auth, enabled ->
+                RetrofitClient.instance.setPostCommentsEnabled(auth, post.id, mapOf("enabled" to enabled))
                     .isSuccessful
-            } catch (_: Exception) { false }
-            if (!ok) revert()
+            }
+        )
+    }
+
+    /** Заменить в ленте только пост с этим id; остальные остаются как есть. */
+    private fun updatePost(postId: Int, transform: (Post) -> Post) {
+        _posts.value = _posts.value.map { p -> if (p.id == postId) transform(p) else p }
+    }
+
+    /** Запрос в фоне: без токена не отправляем, ошибки не показываем. */
+    private fun sendQuietly(request: suspend (auth: String) -> Unit) {
+        val token = tokenManager.getToken() ?: return
+        viewModelScope.launch {
+            try { request("Bearer $token") } catch (_: Exception) {}
+        }
+    }
+
+    /** Показать новое значение сразу и вернуть прежнее, если сервер отказал. */
+    private fun switchOrRevert(
+        desired: Boolean,
+        show: (Boolean) -> Unit,
+        send: suspend (auth: String, enabled: Boolean) -> Boolean
+    ) {
+        // Without a token nothing is shown or sent.
+        val token = tokenManager.getToken() ?: return
+        show(desired)
+        viewModelScope.launch {
+            val ok = try { send("Bearer $token", desired) } catch (_: Exception) { false }
+            // The revert runs only when the response is not successful or an exception is thrown.
+            if (!ok) show(!desired)
         }
     }
 }
